Callers can only get from a constant to its JSON key. Going the other way, from a key found in a stored profile back to the profile section type, is not possible. Code that has a section name in hand must loop over every type and compare keys, and it has no simple way to tell a known section from an unrecognised one.

Please add a supported lookup from a section's JSON key to its type, plus a yes/no check for whether a key names a known section. Both should match keys exactly. Nothing about the existing constants, their keys or the order of the type list may change.

The class is a closed set of six instances. Each carries the JSON key its section uses in a stored profile, and `getTypes` hands them out in a fixed order. Every use I know of goes from constant to key: `payload.getJSONObject(PayloadType.GENERAL.key)`, `root.has(PayloadType.PASSWORD.key)`, `profile.getJSONArray(payloadType.key)`, and the install and remove commands iterating `getTypes()`. Nothing goes the other way. Code that holds a key, for example while walking the names of a profile object, must write its own loop over `getTypes()` and compare `key` strings. It also has to decide on its own what an unknown or differently-cased name means. The class owns the mapping between types and keys, so the reverse lookup belongs here.

I want two static additions. `fromKey(String)` returns the constant whose key equals the argument, or null. `isKnownKey(String)` is a boolean convenience built on it. Returning null rather than throwing suits a profile that might carry sections this controller does not handle: a caller can skip them without a try/catch. A caller that wants strictness can still check for null and fail itself.

The list of types currently exists only as an array literal built inside `getTypes`. If `fromKey` wrote out its own list, the two could drift apart, and a seventh type added to one but not the other would be a quiet bug. So I move the literal into a private static final array, `TYPES`. `getTypes` returns `TYPES.clone()`, which keeps the existing promise that every call gets a fresh array in the same order: GENERAL, PASSWORD, RESTRICTIONS, WIFI, PERMISSION_POLICY, CREDENTIALS. `fromKey` scans that same array. Because a clone goes out, a caller that overwrites entries in its copy cannot corrupt the lookup or later calls.

Initialisation order matters here. Static fields are initialised in textual order, so `TYPES` must be declared after the six constants. If it came first, the compiler would reject its references to the constants as illegal forward references. I put it directly above `getTypes`, after CREDENTIALS, and leave a short comment saying why it sits there.

I considered a map from key to type instead of a linear scan. With six entries a loop costs nothing measurable. It needs no new import and no second static structure with its own ordering hazard. The class is not an enum, so there is no built-in `valueOf` to lean on, and the names a caller holds are JSON keys such as "WiFi" and "PermissionPolicy", not the Java constant names. The lookup must therefore compare against `key`.

Matching is exact and case-sensitive, the same way the callers already pass these strings straight to JSON accessors. For example, under the new code `fromKey("WiFi")` returns the very instance `PayloadType.WIFI`, so `fromKey("WiFi") == PayloadType.WIFI` holds and its `isAllowsMultiple()` answers true. By contrast, `fromKey("wifi")` returns null and `isKnownKey("wifi")` is false. Under the present code neither call exists. The only route is a hand-written loop over `getTypes()`, and its outcome depends on how each caller writes the comparison.

For a null argument, `fromKey` returns null straight away instead of calling `equals` on it. It compares with `key.equals(type.key)` on the argument. All six constants have non-null keys, so a null argument can never correspond to a real section anyway. The empty string matches nothing and returns null. The instances returned are the shared constants, not copies, so the `==` comparisons the commands use keep working on them. That includes WIFI and CREDENTIALS, whose anonymous subclasses make `equals` class-sensitive.

Nothing existing changes behaviour. The constants, their keys, `isAllowsMultiple`, `hashCode` and `equals` are untouched. `getTypes` still returns a new array each call in the same order, so RemoveProfileCommand and InstallProfileCommand iterate exactly as before. The header comment needs a sentence about the lookup, and the `key` field gets a brief doc note pointing at `fromKey`, so the documentation matches the code.

A test should check that every element of `getTypes()` round-trips by identity: `fromKey(t.key) == t`. It should check that a wrong-case key, an empty string, an unknown name such as "Email", and null all give null from `fromKey` and false from `isKnownKey`. It should also confirm that two `getTypes()` calls return distinct arrays with equal contents, and that overwriting an element of one of those arrays leaves `fromKey` and the next `getTypes()` unaffected.

@@ -2,7 +2,9 @@
  * Defines a fixed set of profile section types, each identified by the JSON key its section uses
  * in a stored profile. The private constructor limits instances to the six constants. getTypes
  * returns them in a new array on each call, in the order RemoveProfileCommand visits them. WIFI
- * and CREDENTIALS override isAllowsMultiple to return true.
+ * and CREDENTIALS override isAllowsMultiple to return true. fromKey maps a section's JSON key
+ * back to its constant (exact, case-sensitive match, null when unknown), and isKnownKey tells
+ * whether a key names one of the six sections.
  */
 package com.ralvebex.android.policycontroller.common;
 
@@ -23,12 +25,47 @@
         }
     };
 
+    // Must stay below the constants: static fields initialise in textual order.
+    private static final PayloadType[] TYPES = {
+            GENERAL, PASSWORD, RESTRICTIONS, WIFI, PERMISSION_POLICY, CREDENTIALS
+    };
+
     public static PayloadType[] getTypes() {
-        return new PayloadType[] {
-                GENERAL, PASSWORD, RESTRICTIONS, WIFI, PERMISSION_POLICY, CREDENTIALS
-        };
+        return TYPES.clone();
     }
 
+    /**
+     * Returns the type whose section uses the given JSON key in a stored profile.
+     * Keys are matched exactly, including case.
+     *
+     * @param key the JSON key of a profile section
+     * @return the matching type, or {@code null} if the key is null or names no known section
+     */
+    public static PayloadType fromKey(String key) {
+        if(key==null) {
+            return null;
+        }
+
+        for(PayloadType type : TYPES) {
+            if(key.equals(type.key)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given JSON key names one of the known profile sections.
+     *
+     * @param key the JSON key to check
+     * @return {@code true} if {@link #fromKey(String)} finds a type for the key
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key)!=null;
+    }
+
+    /** The JSON key of this section in a stored profile; {@link #fromKey(String)} maps it back. */
     public final String key;
 
     private PayloadType(String key) {
